The "do you want to save changes?" dialog offers only two ways out: save or discard. A user who opened it by mistake, for example by pressing back while still editing, cannot go back to the settings without committing to one of those choices. Callers should be able to ask for a third option that closes the dialog and leaves the unsaved settings untouched, reported as a cancel result. Existing callers that open the dialog the current way must keep the plain yes/no dialog and receive exactly the results they get today.

Today the dialog is a fixed two-button AlertDialogFragment. `newInstance` builds an empty bundle, attaches the dialog args and returns. `onCreate` then fills the keys the parent reads: an empty title, the `do_you_want_to_save_changes` message, the `config_changed` tag, `yes` as commit text, `null` as neutral text, and `no` as cancel text. `onCreateDialog` replaces the parent's button listener so that yes sends `Result.COMMIT`, no sends `Result.NEUTRAL`, and `onNeutralClick` does nothing. Its comment says plainly that the parent's `CANCEL` result is never sent from this dialog.

The gap is that the dialog offers no neutral way out. The result enum already has a `CANCEL` value, and the button layout already has a neutral slot that this class deliberately leaves empty, so the pieces for "stay without deciding" already exist. The dialog just never uses them. A config screen that raises this prompt, probably when the user tries to leave, forces the user to save or throw away work even when they only wanted to keep editing.

I want the option to be opt-in, set by whoever creates the dialog. The existing call site builds the dialog through `newInstance(new ConfigNotSavedArgs(getSubscriberId()))` and handles the outcome in an `onEvent(ConfigNotSavedArgs)` method that probably only knows about `COMMIT` and `NEUTRAL`. So the one-argument factory must keep producing the two-button dialog. I keep it and have it delegate to a new two-argument factory with `allowStay` set to false. The new factory stores the flag in the bundle under a private key before calling `setArguments`.

I considered putting the flag on `ConfigNotSavedArgs` instead. That class only forwards `(String tag, Object... extra)` to its parent, though. A boolean constructor argument would blur into the varargs, and I would have to read it back from dialog args that this class only ever sets. The fragment arguments bundle is the better home. `onCreate` already writes to it, and Android keeps arguments when the fragment is recreated, so a restored dialog still shows the extra button.

In `onCreate` the flag decides the neutral text. When staying is allowed, the neutral text becomes the platform's `android.R.string.cancel`. That string already exists on every device, so I need no new app resource, and the label matches what users see elsewhere. When staying is not allowed, the key is set to `null` exactly as now, so the parent probably hides the neutral button the same way it does today. These writes stay in `onCreate`, which runs before `onCreateDialog` reads the bundle, so the existing ordering assumption still holds.

In the replacement listener, `onNeutralClick` now sends `Result.CANCEL` and dismisses when `dismissOnAction` is set, following the same pattern as the other two handlers. I do not check the flag inside the handler. The neutral button only receives clicks when it is shown, and it is only shown when the flag is set. Mapping the stay button to `CANCEL`, rather than inventing anything new, makes sense because `NEUTRAL` is already taken by "no / discard" and `CANCEL` was the one value this dialog never produced. A caller that opts in only has to add one branch for `CANCEL` that simply leaves the screen as it is.

Two comments become false and need fixing. The header says only the yes and no texts are set, and it lists just two results. The comment in `onCreateDialog` says `CANCEL` is never sent. I rewrite both to describe the optional third button. I also add a short Javadoc on the new factory stating that the extra button reports `Result#CANCEL`.

As an example, the existing call `newInstance(args)` stores `BUNDLE_KEY_ALLOW_STAY = false`. `onCreate` then puts `null` for the neutral text, the dialog shows yes and no, and the results are `COMMIT` and `NEUTRAL`, the same as before. With `newInstance(args, true)` the neutral text becomes the localized "Cancel". Tapping yes still gives `COMMIT` and tapping no still gives `NEUTRAL`, while tapping the new button gives `CANCEL` and closes the dialog when `dismissOnAction` is true.

A test should pin down three things. The one-argument factory leaves the neutral text `null`. The two-argument factory with `true` sets it to the platform cancel string. A neutral click sends `CANCEL` while the commit and cancel clicks keep sending `COMMIT` and `NEUTRAL`. It is also worth checking that the flag survives a fragment recreation, because the arguments bundle is restored.

@@ -1,8 +1,10 @@
 /*
- * Asks whether to save changed settings, as a yes/no AlertDialogFragment. newInstance leaves the
- * bundle empty and onCreate fills the keys the parent reads, so the title is hidden, the tag
- * becomes config_changed and only the yes and no texts are set. onCreateDialog then replaces the
- * parent's button listener so that yes sends COMMIT and no sends NEUTRAL.
+ * Asks whether to save changed settings, as a yes/no AlertDialogFragment. newInstance only stores
+ * whether the user may stay without deciding, and onCreate fills the keys the parent reads, so the
+ * title is hidden, the tag becomes config_changed and the yes and no texts are set, plus a cancel
+ * text on the neutral button when staying is allowed. onCreateDialog then replaces the parent's
+ * button listener so that yes sends COMMIT, no sends NEUTRAL and the optional cancel button sends
+ * CANCEL.
  */
 package ir.tallabex.parents.ui.fragment.dialog;
 
@@ -14,8 +16,19 @@
 
 public class ConfigNotSavedDialogFragment extends AlertDialogFragment {
 
+    private static final String BUNDLE_KEY_ALLOW_STAY = "BUNDLE_KEY_ALLOW_STAY";
+
     public static ConfigNotSavedDialogFragment newInstance(ConfigNotSavedArgs args) {
+        return newInstance(args, false);
+    }
+
+    /**
+     * @param allowStay when true, a third button lets the user close the dialog without saving or
+     *                  discarding, which is reported as {@link Result#CANCEL}.
+     */
+    public static ConfigNotSavedDialogFragment newInstance(ConfigNotSavedArgs args, boolean allowStay) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(BUNDLE_KEY_ALLOW_STAY, allowStay);
 
         ConfigNotSavedDialogFragment fragment = new ConfigNotSavedDialogFragment();
         fragment.setArguments(bundle);
@@ -35,7 +48,11 @@
         getArguments().putString("BUNDLE_KEY_DIALOG_TAG", "config_changed");
 
         getArguments().putString("BUNDLE_KEY_COMMIT_TEXT", getString(R.string.yes));
-        getArguments().putString("BUNDLE_KEY_NEUTRAL_TEXT", null);
+        if (getArguments().getBoolean(BUNDLE_KEY_ALLOW_STAY, false)) {
+            getArguments().putString("BUNDLE_KEY_NEUTRAL_TEXT", getString(android.R.string.cancel));
+        } else {
+            getArguments().putString("BUNDLE_KEY_NEUTRAL_TEXT", null);
+        }
         getArguments().putString("BUNDLE_KEY_CANCEL_TEXT", getString(R.string.no));
     }
 
@@ -43,8 +60,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         DialogButtonLayout buttons = (DialogButtonLayout) dialog.findViewById(R.id.buttons);
-        // Setting a new listener replaces the one the parent installed, so the parent's CANCEL
-        // result is never sent from this dialog.
+        // Setting a new listener replaces the one the parent installed; the CANCEL result is sent
+        // only from the optional stay button on the neutral slot.
         buttons.setOnClickListener(new DialogButtonLayout.OnButtonClickListener() {
             @Override
             public void onCommitClick() {
@@ -65,6 +82,12 @@
 
             @Override
             public void onNeutralClick() {
+                // Shown only when staying is allowed; the user keeps editing without saving or
+                // discarding.
+                sendResult(Result.CANCEL);
+                if (dismissOnAction) {
+                    dismiss();
+                }
             }
         });
         return dialog;
